This measure policy accepts only mode 0: several children are measured, and the layout is sized to the largest width and the largest height among them. Any other mode throws. There is no way to say "size this box to its first child and let the rest sit over it", which is the common case of a background plus decorations that may overhang. Please support mode 1 for that. Children are still all measured and placed, but only the first child decides the layout size. Mode 0 must behave exactly as it does today.

Today `measure` switches on `this.mode` and has only a `case 0` branch. With no children it lays out at the constraint minimums, `ConstraintValues.minWidth(j)` and `minHeight(j)`, using `PlacementActions.NO_OP`. With one child it measures that child with `j` and sizes the layout to it through `ConstraintMath.constrainWidth`/`constrainHeight`, handing the placement to `PlaceableAction`. With several children it measures each one, tracks `maxWidth` and `maxHeight` starting from 0, and passes the constrained maxima plus every placement to `PlaceablesAction(1, placements)`. Any other mode reaches `default`, which throws `IllegalStateException("Undefined measure and it is required")`.

The gap is that the size rule is fixed to "largest child". A caller who wants the box to follow one child, with the others drawn over it, has no option. The mode field already exists to select behaviour, and every value other than 0 is an error today, so giving value 1 a meaning cannot break a caller that works now.

I want mode 1 to share all of the mode-0 code except the size choice. So I put `case 1:` directly below the existing `case 0` label and let both fall into the same body. The zero-child and one-child branches are already right for mode 1. With no children there is no first child, so the constraint minimums are the natural answer. With one child, "first child" and "largest child" are the same child. Only the multi-child branch needs a difference. After the loop, I take `width` and `height` from `maxWidth` and `maxHeight`. When `this.mode == 1`, I replace them with the width and height of `placements.get(0)`. That list is a raw `ArrayList`, so it needs a `ChildPlacement` cast, and it is never empty in that branch because size is at least 2.

I considered measuring only the first child in mode 1 and skipping the rest of the max tracking. But the other children still have to be measured so `PlaceablesAction` can place them, and the loop already does that. Keeping the loop unchanged for both modes leaves the measurement order and the placement list identical. The only new thing is which numbers reach `scope.layout`. A separate branch would duplicate the loop for no gain. I also keep the max tracking running in mode 1, which is cheap and keeps the code shape simple.

For example, take children of 100x40 and 80x60 in that order. Under mode 0 the layout gets 100x60 before constraints, as the existing comment says, and that stays so. Under mode 1 it gets 100x40. If the order is swapped to 80x60 then 100x40, mode 0 still gives 100x60, and mode 1 gives 80x60. In each case the numbers then go through `constrainWidth`/`constrainHeight` with `j` exactly as before. A mode-1 layout with a single 50x30 child is sized 50x30 before constraints, the same as mode 0. In mode 1 a later child larger than the first can extend past the layout bounds. That is the point of the feature, and how it is drawn is probably left to `PlaceablesAction`, which I do not change.

Comments need mending. The class header says any other mode than 0 throws, so it has to describe mode 1 and narrow the error to other modes. The "Measure every child and size the layout to the largest one" line is no longer true for mode 1. The `default` comment must say it is reached for modes other than 0 and 1. The exception text stays the same, as do `UNDEFINED` and its mode 0.

A test should check four things. Mode 0 with 100x40 and 80x60 still gives 100x60. Mode 1 with the same children gives 100x40, and with them swapped gives 80x60. Mode 1 with zero or one child matches mode 0. Mode 2 still throws `IllegalStateException` with the unchanged message. It should also check that mode 1 hands every measured child, in list order, to the placement action.

@@ -2,9 +2,11 @@
  * Measure policy that lays its children out as a box when mode is 0. With no children, the layout
  * takes the minimum width and height of constraints j. With one child, the child is measured and
  * the layout is sized to it. With several, every child is measured and the layout takes the
- * largest width and the largest height, each passed through ConstraintMath with j. Any other mode
- * throws IllegalStateException. UNDEFINED is a mode-0 instance that also carries a message for the
- * base class.
+ * largest width and the largest height, each passed through ConstraintMath with j. Mode 1 measures
+ * and places children the same way, but with several children the layout is sized to the first
+ * child only, so later children may overhang it like content laid over a background. Any other
+ * mode throws IllegalStateException. UNDEFINED is a mode-0 instance that also carries a message
+ * for the base class.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long j) {
         switch (this.mode) {
-            case 0: {
+            // Mode 1 shares this body; only the several-children sizing differs.
+            case 0:
+            case 1: {
                 int size = list.size();
                 MappingDefaults lines = MappingDefaults.EMPTY;
                 LayoutResult result;
@@ -38,7 +42,8 @@
                     result = scope.layout(ConstraintMath.constrainWidth(placement.width, j),
                             ConstraintMath.constrainHeight(placement.height, j), lines, new PlaceableAction(placement, 3));
                 } else {
-                    // Measure every child and size the layout to the largest one
+                    // Measure every child and size the layout to the largest one, or in mode 1 to
+                    // the first one
                     ArrayList placements = new ArrayList(list.size());
                     int count = list.size();
                     // The maxima start at 0, so children of 100x40 and 80x60 give 100x60 before
@@ -51,14 +56,23 @@
                         maxHeight = Math.max(placement.height, maxHeight);
                         placements.add(placement);
                     }
+                    int width = maxWidth;
+                    int height = maxHeight;
+                    // In mode 1 only the first child decides the size, so children of 100x40 and
+                    // 80x60 give 100x40; the others are still measured and placed.
+                    if (this.mode == 1) {
+                        ChildPlacement first = (ChildPlacement) placements.get(0);
+                        width = first.width;
+                        height = first.height;
+                    }
                     // PlaceablesAction receives every measured child, in list order.
-                    result = scope.layout(ConstraintMath.constrainWidth(maxWidth, j),
-                            ConstraintMath.constrainHeight(maxHeight, j), lines, new PlaceablesAction(1, placements));
+                    result = scope.layout(ConstraintMath.constrainWidth(width, j),
+                            ConstraintMath.constrainHeight(height, j), lines, new PlaceablesAction(1, placements));
                 }
                 return result;
             }
             default:
-                // Reached for any mode other than 0.
+                // Reached for any mode other than 0 and 1.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
